The confirm dialog always shows the title "提示" with the buttons "确定" and "取消". Callers cannot word it for the question they ask. An install prompt, a download notice or a permission request all get the same generic labels, and the caller that needs a specific heading has no way to set one. Callers should be able to give their own title and button texts when they want to, and leave out any of them to keep today's wording. Every existing call must keep looking and behaving exactly as it does now.

The confirm dialog is built from three fixed strings: the title "提示", the positive button "确定" and the negative button "取消". The message text and the two listeners are the only parts a caller controls. The message dialog next to it already takes its title and button text from the caller, so the two dialogs are not consistent. The confirm dialog is the one callers use most. The app uses it for an install prompt, a missing-permission notice, a document-cover warning, and download and video notices. A button that says what it will do, such as "安装" or "下载", reads better than a generic OK. A heading like "安装新版本" would say more than "提示".

The obvious route would be to copy the builder chain into a second method with parameters in place of the literals. That would leave two builders wired the same way, and the careful cancel handling could drift between them. In that handling, the Cancel button calls dialog.cancel() so that it and the back key both reach one OnCancelListener. Instead I make the existing four-argument method a thin delegate. It forwards to a new seven-argument method taking context, title, message, positiveText, negativeText, listener and dismissListener, and it passes null for the three texts. The three-argument method already delegates to the four-argument one with a null dismissListener, so that chain stays as it is and gets one more step.

For the texts, null means "use the default". The defaults become private constants, DEFAULT_TITLE, DEFAULT_POSITIVE and DEFAULT_NEGATIVE, holding exactly the strings in the builder now. A small private helper, orDefault, returns the given value unless it is null. A caller who wants only a different OK label passes null for the title and the negative text. This is also how the old overloads reach the new one, so they produce the same dialog they do today. I do not treat an empty string as a fallback case. An empty value is passed through as the caller gave it, because that is what the caller asked for.

I considered a builder-style options object or a varargs bag of strings. Each would add a type and a calling style unlike anything else in this class. Here the dialogs are shown through flat static methods with positional arguments. A seven-parameter static method fits that style, and the adjacent message dialog already takes title, message and button as plain strings in that order. The new method keeps the same relative order of title, message and button text, so it reads like its sibling.

Overload resolution needs a check. The existing calls pass either three arguments or four arguments whose last is an OnDismissListener or null. The new method has seven parameters, so no existing call can bind to it, and a four-argument call with a literal null still matches only the four-argument method. The four-argument method's parameters no longer need to be final, because they are not captured by anonymous classes there any more. The final modifiers move to the new method's listener and dismissListener, which the inner classes still capture.

Take the install prompt as an example: the message "安装新版本" with an InstallDialogCallback. Today it shows the title "提示", a "确定" button that runs onAction, and a "取消" button that cancels. With the change, the three-argument call goes to the four-argument one and then to the new method with three nulls. orDefault gives back "提示", "确定" and "取消", so the dialog is identical. Now suppose a caller passes the title "安装新版本", the positive text "安装", a null negative text and a null dismissListener. It gets that heading, an "安装" button that runs the listener, and the familiar "取消" button, which just closes the dialog because no dismissal callback was given.

The behaviour the class comment describes does not change. OK still runs listener without a null check. Cancel, the back key and an outside touch still reach the one OnCancelListener, which runs dismissListener only when it is non-null. Only the labels on those paths change. I extend the header comment to say the texts can be chosen and that omitted ones keep the default wording. The new method gets its own doc comment naming the fallbacks. The four-argument method's comment names "确定" and "取消", and that stays true because it always passes null and gets those defaults.

The message dialog is left alone. It already takes every text from the caller, and its cancelable handling is a separate concern. Nothing in the callers' interfaces changes either: OnActionListener and OnDismissListener keep their single methods, so the listener classes around the app are untouched.

One edge case is a caller passing a string resource. A getString(...) result is never null, so it is always used as given. That is the intended use, for example with a resource like doc_cover_notice for the message. Another edge case is a null message. That is passed straight to setMessage exactly as before, so its handling is unchanged.

A test should pin three things. First, the three- and four-argument overloads still produce a dialog titled "提示" with the buttons "确定" and "取消". Second, explicit texts reach the title and both buttons, and each null falls back on its own, so a custom positive label does not also change the negative one. Third, the button semantics survive the texts: tapping the positive button runs listener and not dismissListener, while tapping the negative button or cancelling through the back key runs dismissListener once and not listener.

@@ -2,6 +2,7 @@
  * Builds two kinds of AlertDialog and routes button presses to small callback interfaces. The
  * confirm dialog keeps the positive action apart from dismissal: Cancel, the back key and an
  * outside touch all reach one OnCancelListener, so dismissListener runs on every path except OK.
+ * Its title and button texts can be chosen by the caller; any left out keep the default wording.
  * The message dialog has a single button, and the caller decides whether it can be cancelled.
  */
 package unnamed;
@@ -14,6 +15,14 @@
  * 确认框与提示框。
  */
 public class Callbacks {
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     public interface OnActionListener {
         void onAction();
@@ -33,7 +42,18 @@
     /**
      * 点“确定”执行 listener；点“取消”或返回关闭时执行 dismissListener（可为空）。
      */
-    public static void showConfirmDialog(Context context, String message, final OnActionListener listener,
+    public static void showConfirmDialog(Context context, String message, OnActionListener listener,
+                                         OnDismissListener dismissListener) {
+        showConfirmDialog(context, null, message, null, null, listener, dismissListener);
+    }
+
+    /**
+     * Confirm dialog with caller-chosen texts. A null title, positiveText or negativeText falls back
+     * to "提示", "确定" or "取消", so callers only pass what they want to change. Buttons behave as
+     * above: OK runs listener, every other way out runs dismissListener (may be null).
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, final OnActionListener listener,
                                          final OnDismissListener dismissListener) {
         // The Cancel button and a back-key cancel share this listener, so both reach
         // dismissListener. A null dismissListener makes cancelling a plain close.
@@ -46,9 +66,9 @@
             }
         };
         new AlertDialog.Builder(context)
-                .setTitle("提示")
+                .setTitle(orDefault(title, DEFAULT_TITLE))
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(orDefault(positiveText, DEFAULT_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // listener must be non-null, because it is called without a check when OK
@@ -56,7 +76,7 @@
                         listener.onAction();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(orDefault(negativeText, DEFAULT_NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel() is used rather than dismiss() so that the OnCancelListener
